Tapping a not-checked-in passenger row flips its checkbox and reports the selection even when that checkbox is disabled. A disabled box should mean the passenger cannot be selected, so a row tap in that state should leave both the box and the selection unchanged.

For type 0, the listener looks up the row's `cbSelect` checkbox and sets it to the negation of its current checked state. It then calls `onSelectionToggled` with the passenger entity and the name builder. It never looks at whether the checkbox is enabled.

On Android, `setChecked` works from code regardless of the enabled flag. A disabled box only blocks touches on the box itself. A tap anywhere else on the row therefore still flips a disabled box and reports the change. Disabling the checkbox is the natural way for the holder to mark a passenger as not selectable right now, and this listener bypasses that. For example, take an unchecked, disabled box. Today a row tap checks it and calls `onSelectionToggled`. With the change, the tap returns at once, the box stays unchecked, and no toggle is reported. An unchecked, enabled box still becomes checked and is reported exactly as before.

I read `isEnabled()` on the `checkBox` reference the branch already fetches, and return early when it is false. The other option would be a separate flag passed in through the constructor. That would change how callers build the listener, and it would duplicate state the view already holds. The check sits before the checked state is read, so nothing is changed or reported for a disabled row. The coverage markers keep their existing indices because I add no new probes. The journey branch (any non-zero type) is untouched. The class header comment describes what type 0 does, so I update it to mention the disabled case.

A test should pin down two things. First, a disabled box keeps its checked state and `onSelectionToggled` is not called, both for a checked box and for an unchecked one. Second, an enabled box still flips and reports once per click.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two actions chosen by an integer type. Type 0 flips the checkbox of a
  * not-checked-in passenger row and then forwards the passenger entity and name builder to the
- * holder's selection toggle. Any other type passes an inbound or outbound journey item and the
+ * holder's selection toggle; a click on a row whose checkbox is disabled is ignored, leaving the
+ * box and the selection unchanged. Any other type passes an inbound or outbound journey item and the
  * card holder's label to a journey item callback.
  */
 package checkin.adapter;
@@ -52,6 +53,11 @@
                 View itemView = notCheckedInPassengerInfoViewHolder.itemView;
                 int cbSelect = R.id.cbSelect;
                 CompoundButton checkBox = (CheckBox) itemView.findViewById(cbSelect);
+                // A disabled checkbox marks a passenger that cannot be selected; the row click
+                // then neither flips the box nor reports a selection change.
+                if (!checkBox.isEnabled()) {
+                    return;
+                }
                 boolean z;
                 // The new state is the negation of the current one: a checked box becomes
                 // unchecked and an unchecked box becomes checked.
